The wash expert list can only be changed by handing the adapter a whole new list, which redraws every row with no animation. When the user adds, renames or deletes a single expert, the whole list flickers and loses any sense of which row changed. We want to insert, replace and remove one expert at a time, with RecyclerView animating only that row. After such a change, tapping or long-pressing any row must still report the expert that row actually shows. Out-of-range positions should be ignored rather than crash.

Today the adapter has one way to change its data: setExperts assigns a new list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and skips the item animator. For a screen where the user adds, edits or deletes one expert, that is heavier than needed and looks abrupt. The activity builds the adapter from its washers list and later calls setExperts(washers) again, so probably every single change goes through the full redraw.

The fix is to add row-level operations: append an expert, replace the expert at a position, and remove the expert at a position. Each one changes the backing list and fires the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. These are the adapter's own notification methods, so no new imports are needed. setExperts stays exactly as it is for callers that really do swap the whole list.

The real catch is in bindHolder. Both listeners close over the final int position passed to that bind. With notifyDataSetChanged that was harmless, because every row was rebound and received a fresh position. The javadoc says as much: a recycled row reports the position of its latest binding.

notifyItemRemoved and notifyItemInserted do not rebind the rows that shift. The rows move, but their closures keep the old number. Take experts [A, B, C] and call removeExpert(0). The list becomes [B, C]. The row showing B was bound with position 1 and is not rebound. With the present listeners, tapping it calls onExpertSelected(1), which now points at C. Tapping the row showing C would report 2, which is past the end of the list. Whatever the activity does with that index would then touch the wrong expert or throw.

So the listeners must ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(), instead of trusting the bind-time value. In the same example, tapping B's row after the removal gives getAdapterPosition() == 0, and onExpertSelected(0) names B. The holder parameter is already final, so the anonymous listeners can read it without any signature change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal. It also happens in the short window after notifyDataSetChanged and before the next layout pass. In those cases I report nothing to the listener. This follows the existing "with no listener set, taps do nothing" behaviour, and I fold both conditions into the same if. The long-click listener still returns true, so a long press is still consumed and no click follows it. The one visible difference for setExperts callers is that a tap landing in that pre-layout window is dropped. Before, it passed along a position that might not exist in the new list. I think that is the better outcome.

The text in the row still comes from experts.get(position) inside bindHolder. That is correct, because bindHolder always runs with the true position at bind time. Only the deferred callbacks needed fixing. I rewrite the bindHolder javadoc, since its current sentence about reporting the position of the latest binding would become false.

I considered the other obvious route: have every new method call notifyDataSetChanged, so the captured positions stay valid. That defeats the purpose, because it brings back the full redraw and the missing animation. I also considered calling notifyItemRangeChanged for everything below a removal, so those rows rebind with new positions. That rebinds rows needlessly and still leaves a stale closure during the animation. Reading the adapter position at tap time is the approach RecyclerView is built around.

Two edge cases shape the new methods. First, updateExpert and removeExpert get an out-of-range position, for example removeExpert(3) on a three-item list. A small private isValidPosition check, position >= 0 && position < experts.size(), makes those calls silent no-ops instead of an IndexOutOfBoundsException followed by a bad notification. addExpert needs no such check, because it always appends and notifies experts.size() - 1.

Second, the list is held by reference, as the field comment already notes. The adapter is built from the activity's washers, so add, set and remove inside the adapter change the activity's list too. That is probably what the activity wants, since it then sees the same data. Still, it has to be written down. A caller must not also change the list itself for the same change, or the item would be added twice. An unmodifiable list would make these methods throw. I extend the field comment and the file header to say this, and the header also names the new single-row path next to setExperts.

The existing setExperts(washers) call keeps compiling and behaving the same, apart from the dropped taps during the pending-layout window described above. The constructor and the listener interface are untouched.

A test should cover these cases. Start with [A, B, C] and call removeExpert(0). getItemCount should return 2, and a click on the holder now at adapter position 0 should call onExpertSelected(0). addExpert(D) on [A, B] should leave D at index 2 and reach the listener as 2. updateExpert(1, X) should make the row at 1 show X's model name. removeExpert(-1) and removeExpert(5) should change nothing. A click while the holder reports NO_POSITION should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows wash experts as a RecyclerView list of model names and reports taps and long presses, by
  * position, to an ExpertSelectListener. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindHolder, which inflate and fill each row. setExperts swaps in a whole new
- * list and redraws every row.
+ * list and redraws every row; addExpert, updateExpert and removeExpert change a single row and let
+ * the RecyclerView animate just that change.
  */
 package com.pelralia.jinyu.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     /**
      * Held by reference with no null check; getItemCount calls size() on it directly.
+     * addExpert, updateExpert and removeExpert change this list in place, so the caller's list
+     * sees the same change, and it must be modifiable for them to work.
      */
     private List<WashExpertBean> experts;
     private ExpertSelectListener listener;
@@ -41,6 +44,10 @@
     @Override
     public int getItemCount() {
         return experts.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < experts.size();
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Both listeners are replaced on every bind, so a recycled row reports the position of its
-     * latest binding, not an earlier one.
+     * Both listeners are replaced on every bind. They read the holder's current adapter position
+     * when fired, so a row that moved after a single-row insert or removal reports where it is
+     * now, and a row that is being removed reports nothing.
      */
     public void bindHolder(final MyViewHolder holder, final int position) {
         holder.tvModel.setText(experts.get(position).getModelName());
@@ -69,14 +77,20 @@
         holder.mItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (listener != null) listener.onExpertSelected(position);
+                int current = holder.getAdapterPosition();
+                // With no listener set, or while the row has no adapter position, taps do nothing.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onExpertSelected(current);
+                }
             }
         });
         holder.mItemRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) listener.onExpertLongSelected(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onExpertLongSelected(current);
+                }
                 // Consumes the long press, so no click (opening the editor) follows it.
                 return true;
             }
@@ -88,6 +102,34 @@
     public void setExperts(List<WashExpertBean> experts) {
         this.experts = experts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an expert to the end of the list and animates only the new row.
+     */
+    public void addExpert(WashExpertBean expert) {
+        experts.add(expert);
+        notifyItemInserted(experts.size() - 1);
+    }
+
+    /**
+     * Replaces the expert at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateExpert(int position, WashExpertBean expert) {
+        if (!isValidPosition(position)) return;
+        experts.set(position, expert);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the expert at position and animates the removal; the rows below move up by one.
+     * Positions outside the list are ignored.
+     */
+    public void removeExpert(int position) {
+        if (!isValidPosition(position)) return;
+        experts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
